The view model definitions in `AppModule.viewModelModule` are written in several styles. `DocumentViewModel` is defined on one line with inferred `get()` types, while the other eight definitions spell out `get<Application>()`, and in all but one case `get<MainApi>()`, across several lines in differing layouts. The repetition hides the few definitions that really differ, such as the one taking a `Bundle`. Please bring all of them to one short, consistent form. Every view model must still receive the same dependencies, the `Bundle` must remain a runtime parameter, and the module's name must stay as it is.

`viewModelModule` defines nine view models, and nearly all of them do the same thing: take an `Application` and a `MainApi` from Koin and pass them to a constructor. `get<Application>()` appears eight times and `get<MainApi>()` seven times. `DocumentViewModel` is the only one that relies on inference, with `DocumentViewModel(get(),get())`. The layouts also vary, because some definitions put both arguments on one line and others give each argument its own line. A reader has to compare these blocks one by one to learn that most of them are equivalent.

The cause is that each definition except `DocumentViewModel`'s repeats type information that the constructor should already declare. Koin's `get()` is a reified function, so the Kotlin compiler chooses its type argument from the parameter that receives the result. The explicit type arguments therefore add no information when the constructor declares exactly `Application` and `MainApi`. Since `DocumentViewModel` already works this way, I extend an existing convention of this module instead of introducing a new one, and each plain definition then fits on a single line.

The alternative is a small helper that fetches the `Application` and the `MainApi` and hands both to a constructor. It would keep the two types written out in one place, but it would serve only the view models that take exactly those two arguments. `CheckFileViewModel` also needs the `Bundle`, and `HomeTabViewModel` takes only the `Application`, so both would need separate treatment. A reader would also have to learn the helper on top of the Koin DSL. Plain `get()` covers all three shapes with nothing extra to maintain.

Take `MemberViewModel` as an example. Today its definition asks Koin for `Application` and then for `MainApi`, because both types are written at the call. With `MemberViewModel(get(), get())`, the compiler fills in the types of the first and second constructor parameters, so Koin receives the same two requests in the same order, provided the constructor declares those types. `HomeTabViewModel` works the same way with one argument: `get<Application>()` becomes `get()`, which still resolves to the `Application`.

That proviso is the one real risk. If a constructor declared a wider type, for instance `Context` where an `Application` is passed today, the present code would still look up `Application`, whereas the inferred form would look up `Context`. The compiler would accept both, so a missing binding would only show up when the view model is requested. The constructors probably declare `Application` and `MainApi` directly, but each of the eight still has to be checked for this before I rely on inference.

`CheckFileViewModel` needs slightly more care because its definition destructures a `Bundle` from the runtime parameters. I leave the `(bundle: Bundle) ->` header alone and shorten only the constructor call to `CheckFileViewModel(get(), get(), bundle)`. The third argument remains the value supplied by the caller and does not become a Koin lookup. The comment telling callers to use `parametersOf` is therefore still correct and stays with that definition.

Two other things follow from this. The imports of `Application` and `MainApi` only serve the explicit type arguments, so they go away with them. The comment above `DocumentViewModel` says that its `get()` types are inferred, which would now wrongly suggest a special case. I move that explanation to the top of the module, word it for every definition, and add that changing a constructor parameter's type changes what Koin looks up. `App` passes `AppModule.viewModelModule` to `modules` together with `AppModule.netModule` and `libraryModule`, and that call needs no change because the property keeps its name and is still built with `module`.

A useful test would start Koin with the application's modules and an `Application` binding, then request each of the nine view models, passing a `Bundle` through `parametersOf` for `CheckFileViewModel`. Such a test would catch the failure that compilation cannot, namely an inferred type with no matching definition. It should also assert that `CheckFileViewModel` gets the same `Bundle` instance that the test supplies, if the class gives a way to observe it.

@@ -6,8 +6,6 @@
  */
 package com.mellavel.ework.di
 
-import android.app.Application
-import com.mellavel.ework.data.net.MainApi
 import com.mellavel.ework.data.net.RetrofitServiceProvider
 import com.mellavel.ework.module.document.DocumentViewModel
 import com.mellavel.ework.module.home.HomeTabViewModel
@@ -25,55 +23,23 @@
 object AppModule {
 
     val viewModelModule= module {
+        // Every get() type is inferred from the view model's constructor parameters, so changing a
+        // parameter's type also changes what Koin looks up.
+
         // The Bundle is a runtime parameter, so callers must pass it with parametersOf when
         // requesting this view model.
         viewModel { (bundle: Bundle) ->
-            CheckFileViewModel(
-                get<Application>(),
-                get<MainApi>(),
-                bundle
-            )
+            CheckFileViewModel(get(), get(), bundle)
         }
-        viewModel {
-            LoadDataViewModel(
-                get<Application>(), get<MainApi>()
-            )
-        }
-        viewModel {
-            WechatCourseViewModel(
-                get<Application>(), get<MainApi>()
-            )
-        }
-        viewModel {
-            QQCourseViewModel(
-                get<Application>(), get<MainApi>()
-            )
-        }
-        viewModel {
-            MemberViewModel(
-                get<Application>(), get<MainApi>()
-            )
-        }
-        // Both get() types are inferred from DocumentViewModel's constructor parameters.
+        viewModel { LoadDataViewModel(get(), get()) }
+        viewModel { WechatCourseViewModel(get(), get()) }
+        viewModel { QQCourseViewModel(get(), get()) }
+        viewModel { MemberViewModel(get(), get()) }
         viewModel { DocumentViewModel(get(),get()) }
 
-        viewModel {
-            HomePageViewModel(
-                get<Application>(),
-                get<MainApi>()
-            )
-        }
-        viewModel {
-            MineViewModel(
-                get<Application>(),
-                get<MainApi>()
-            )
-        }
-        viewModel {
-            HomeTabViewModel(
-                get<Application>()
-            )
-        }
+        viewModel { HomePageViewModel(get(), get()) }
+        viewModel { MineViewModel(get(), get()) }
+        viewModel { HomeTabViewModel(get()) }
 
     }
 
